On the curriculum filter screen a pick can be replaced but not taken back. Tapping the highlighted grade, subject, type or edition just picks it again, so undoing one choice means Reset, which wipes them all. Tapping a picked tag again should unpick it and leave unrelated groups alone. Unpicking a grade or subject also drops the edition and the editions on offer, and Reset should empty that offer too. Unpicking the type hides the edition section but remembers the edition. Editions arriving for picks that no longer stand must be ignored.

Each of the four tag listeners treats every tap as a fresh pick. The grade listener assigns gradeStr from gradeDatas at the tapped position and calls setSelectedList with that position, and the subject, type and edition listeners do the same with their own fields. None of them asks whether the tapped tag is the one already held, so a second tap lands in the same state as the first.

That leaves Reset as the direct way back to an empty group, and Reset empties grade, subject and type together. For someone who has only mis-tapped the subject this is heavy. It is most awkward for the edition, which is the optional pick: having tried one, the user has no plain gesture for wanting none.

The state for "nothing picked" already exists. Reset writes empty strings to the labels and ids and passes an empty HashSet to the adapters, so the screen can represent one empty group just as well as four. What is missing is only a way to reach that state for a single group, and a second tap on the highlighted tag is the gesture people try first.

I compare against the fields the activity holds rather than asking the flow layout what is selected. The layout probably flips its own selection before it calls the listener, so its answer inside onTagClick would depend on library internals. The labels are what gets saved, and each listener sets the highlight explicitly afterwards, so the fields are the safer source. For grade, subject and type the label identifies the tag; for the edition I use vid against getToid, because that is the value the preselection in onNext already matches on.

Take the grade. With gradeStr at "高一", tapping "高一" today assigns "高一" again and highlights the same tag. With the new check the comparison is true, so gradeStr and gradeId become empty, the highlight goes, and the listener returns before it reaches the assignment. Tapping "高二" instead fails the comparison and runs the existing path exactly as before.

Take the edition. Suppose the held vid is "12" and the user taps the tag whose toid is "12". Today editionStr and vid are written with the same values. Under the new lines both become empty and nothing stays highlighted, while a tap on a tag with toid "15" still stores that tag's codename and toid. I guard the comparison with TextUtils.isEmpty, so an edition with an empty toid can never look already picked when nothing is, and a null vid does not break the check.

Editions belong to a grade and a subject, so taking either back must do more than blank one label. If versionDatas kept its entries, the section would go on offering tags for a grade that is no longer picked. Both unpick branches therefore call a small clearEditions method that empties editionStr and vid, clears versionDatas in place and resets the adapter's selection. I clear the list rather than replace it, because onNext refills that same object and the adapter holds on to it.

Reset has the same gap. It removes the edition highlight and hides the section, but it does not touch versionDatas, so old tags can come back into view as soon as the section is shown again. Calling the same method there replaces three separate statements and makes the two ways of emptying a grade agree. The section still goes to GONE as it does now.

The type deserves different treatment. Unpicking it hides the edition section, yet I keep editionStr and vid. Today a second tap on the synchronous type does not lose the edition, and an accidental double tap should not start to. Picking the type again can then restore the highlight through vid. The kept value should not leak into the preferences with an empty type, since the comment at the commit case speaks of checks on grade, subject and type in that order.

The asynchronous fetch is the part that would quietly undo all this. In onNext, a successful response with data refills versionDatas and sets layoutEdition to VISIBLE, and only afterwards looks at typeStr, purely to decide on preselection. If the user unpicks the grade while a request is running, the late answer puts the old editions straight back. Unpicking the type has the same hole: the section would reappear with no type picked.

So getBookVersion remembers the two ids it sends, and the success branch returns early unless both still equal the current fields and the type is still "同步课程". For a request sent with a grade id and followed by an unpick, gradeId is empty on arrival, the comparison fails and nothing is drawn. This also covers a grade switched mid-request and a Reset. The later typeStr check becomes redundant, so it goes, along with its comment, which would no longer be true.

I considered cancelling the running request instead. The Disposable goes to addDisposable, which probably ties it to the activity's lifetime, and disposing it early would skip onError and onComplete, where the loader is stopped. Comparing ids leaves the loader's start and stop untouched. I also place the check inside the "200" branch rather than at the top of onNext, so a server message for any other state is still shown as it is now.

One habit changes: a second tap on a picked type no longer goes on to the code that can fetch again, so retrying after a failed load takes two taps, one to unpick and one to pick. That seems a fair price for the gesture. HomeNewFragment starts this screen with a plain mystartActivity call on the class, and nothing in how the screen is launched changes, nor do the stored keys.

A test should tap each group twice and expect empty fields and no highlight, then a third time and expect the pick back. It should unpick a grade with editions loaded and find versionDatas empty while the subject stays; unpick and repick the synchronous type and find vid unchanged; and run Reset and find no editions left. The case most worth pinning is a response delivered after its grade, subject or type was taken back, which must leave the list empty or the section hidden, while a response whose ids still match fills the section and preselects by vid.

@@ -142,6 +142,15 @@
     tagGrade.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // A second tap on the picked grade takes the pick back. Editions belong to a grade, so
+        // they go with it.
+        if (gradeStr.equals(gradeDatas.get(position))) {
+          gradeStr = "";
+          gradeId = "";
+          gradeTagAdapter.setSelectedList(new HashSet<>());
+          clearEditions();
+          return false;
+        }
         // position indexes gradeDatas directly, so gradeStr always matches one of the cases below.
         gradeStr = gradeDatas.get(position);
         gradeTagAdapter.setSelectedList(position);
@@ -174,6 +183,15 @@
     tagSub.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // Same rule as the grade listener: a second tap takes the pick back, and the editions go
+        // with it.
+        if (subStr.equals(subsDatas.get(position))) {
+          subStr = "";
+          subjectId = "";
+          subTagAdapter.setSelectedList(new HashSet<>());
+          clearEditions();
+          return false;
+        }
         subStr = subsDatas.get(position);
         subTagAdapter.setSelectedList(position);
         // subject ids as used by the server
@@ -220,6 +238,14 @@
     tagType.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        // A second tap on the picked type takes the pick back and hides the edition section. The
+        // chosen edition is kept, so picking the synchronous type again can reselect it.
+        if (typeStr.equals(typeDatas.get(position))) {
+          typeStr = "";
+          typeTagAdapter.setSelectedList(new HashSet<>());
+          layoutEdition.setVisibility(View.GONE);
+          return false;
+        }
         typeStr = typeDatas.get(position);
         typeTagAdapter.setSelectedList(position);
         layoutEdition.setVisibility("同步课程".equals(typeStr) ? View.VISIBLE : View.GONE);
@@ -240,9 +266,18 @@
     tagEdition.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
       @Override
       public boolean onTagClick(View view, int position, FlowLayout parent) {
+        BookVersionEntity version = versionDatas.get(position);
+        // The edition is optional, so a second tap on the picked one leaves no edition chosen.
+        // The other tags stay on offer.
+        if (!TextUtils.isEmpty(vid) && vid.equals(version.getToid())) {
+          editionStr = "";
+          vid = "";
+          editionTagAdapter.setSelectedList(new HashSet<>());
+          return false;
+        }
         // codename is what the tag shows and is saved as the edition label; toid becomes vid.
-        editionStr = versionDatas.get(position).getCodename();
-        vid = versionDatas.get(position).getToid();
+        editionStr = version.getCodename();
+        vid = version.getToid();
         editionTagAdapter.setSelectedList(position);
         return false;
       }
@@ -261,15 +296,13 @@
         gradeTagAdapter.setSelectedList(new HashSet<>());
         subTagAdapter.setSelectedList(new HashSet<>());
         typeTagAdapter.setSelectedList(new HashSet<>());
-        editionTagAdapter.setSelectedList(new HashSet<>());
+        clearEditions();
         layoutEdition.setVisibility(View.GONE);
         gradeStr = "";
         subStr = "";
         typeStr = "";
-        editionStr = "";
         gradeId = "";
         subjectId = "";
-        vid = "";
         break;
       case R.id.btnCommit:
         // The checks run in order grade, subject, type, and only the first missing pick is
@@ -308,10 +341,26 @@
   }
 
   /**
+   * Drops the chosen edition and empties the editions on offer. Used when the grade or subject
+   * they belong to is no longer picked. versionDatas is cleared in place because editionTagAdapter
+   * holds the same list object.
+   */
+  private void clearEditions() {
+    editionStr = "";
+    vid = "";
+    versionDatas.clear();
+    editionTagAdapter.setSelectedList(new HashSet<>());
+  }
+
+  /**
    * Sends gradeId and subjectId as a parameter map. The request runs on the io scheduler and the
-   * results arrive on the main thread, so the observer may touch views.
+   * results arrive on the main thread, so the observer may touch views. Editions are used only if
+   * the picks they were requested for still stand when they arrive.
    */
   private void getBookVersion() {
+    // The fields can change while the request runs, so the ids it was sent with are kept here.
+    final String requestGradeId = gradeId;
+    final String requestSubjectId = subjectId;
     HashMap<String, String> map = new HashMap<>();
     map.put("gradeId", gradeId);
     map.put("subjectId", subjectId);
@@ -333,6 +382,12 @@
             // Only state "200" counts as success. Any other state shows the server's message and
             // leaves the current editions as they are.
             if ("200".equals(t.getState())) {
+              // A pick may have been changed or taken back while the request ran. Such a response
+              // is ignored, so it can neither refill the editions nor change the section.
+              if (!requestGradeId.equals(gradeId) || !requestSubjectId.equals(subjectId)
+                  || !"同步课程".equals(typeStr)) {
+                return;
+              }
               if (t.getData() != null) {
                 // The same list object given to editionTagAdapter in initData is cleared and
                 // refilled, then the adapter is told to redraw.
@@ -340,10 +395,6 @@
                 versionDatas.addAll(t.getData());
                 editionTagAdapter.notifyDataChanged();
                 layoutEdition.setVisibility(View.VISIBLE);
-                // The section is shown before this check, but the saved edition is preselected
-                // only for the synchronous type.
-                if (!"同步课程".equals(typeStr))
-                  return;
                 // Selects the first edition whose toid equals vid. If none matches, no edition is
                 // selected.
                 for (int i = 0; i < versionDatas.size(); i++) {
